On devices older than API 18 the storage size methods always report 0 MB, even when external storage is mounted and has plenty of room. Any caller that checks free room before writing output will then refuse to write, or will show an empty volume. The total, free and available figures should be real on every API level the app runs on. On older devices the figures must not overflow and go negative on volumes larger than 2 GB. Newer devices must give exactly the same figures as today.

Each of the three size methods, getTotalSpaceMb, getFreeSpaceMb and getAvailableSpaceMb, builds a StatFs on the external root once isExternalStorageMounted() says the state is mounted. It then reads two numbers through ternaries on android.os.Build.VERSION.SDK_INT >= JELLY_BEAN_MR2. When the check passes it calls the 64-bit getters. When it fails it substitutes 0 for both the block count and the block size. The product is then 0 * 0 / 1024 / 1024, which is 0. The header comment says this outright: on older devices the counts fall back to 0, so the result is 0.

That fallback throws away information the platform does provide. StatFs has had int getters since API 1: getBlockCount, getFreeBlocks, getAvailableBlocks and getBlockSize. They are deprecated from API 18 because they cannot describe very large volumes, but they are the only way to read the numbers before that level. Reporting 0 MB is worse than a slightly limited int reading. The javadoc on getAvailableSpaceMb presents that method as the figure to compare before writing output. On an older device, such a check reports no room on every mounted card.

The fix I want keeps the mounted check and the existing 64-bit path exactly as they are. It replaces the zero branch with a read of the deprecated int getters. I am restructuring each method from two parallel ternaries into one if/else on the same SDK_INT condition, assigning both blockCount and blockSize inside each branch. The version test then happens once per method, not twice. It also makes clear that both numbers come from the same family of getters. Mixing a long count with an int size, or the reverse, would be an easy slip to make with two independent ternaries.

The int getters have a trap of their own. If I wrote stat.getBlockCount() * stat.getBlockSize() directly, the multiplication would run in int arithmetic and overflow on any volume of 2 GB or more. In the new code the int results are assigned to the existing long locals first. Java widens each int to long on assignment, so the later blockCount * blockSize runs in long arithmetic. I am putting a short comment in the older branch so the widening does not get folded into a single int expression later.

Here is a concrete case: a device on API 16 with external storage mounted, 1,000,000 blocks of 4096 bytes. Today getTotalSpaceMb returns 0, because both operands fall back to 0. With the new lines, blockCount becomes 1,000,000 and blockSize becomes 4096, both as longs. The product is 4,096,000,000, then 4,000,000 after the first division, then 3906 MB, matching the truncation example already in the javadoc. If the product had been formed in int, 4,096,000,000 would wrap to -198,967,296, and the method would return a negative number of megabytes. The widening is what prevents that.

The same device with 250,000 available blocks of 4096 bytes returns 0 from getAvailableSpaceMb today. With the new lines it returns 976: 1,024,000,000 bytes, 1,000,000 KB, then 976.5625 truncated. On an API 18 or newer device, each method takes the first branch and calls exactly the getters it calls now, with the same arithmetic. Those results are unchanged.

Using the deprecated getters produces deprecation warnings. Each method only touches them behind the version check, so I am putting @SuppressWarnings("deprecation") on the three size methods. I am not putting it on the class, so that any other deprecated call that creeps in elsewhere still gets flagged. The file reaches Build through the fully qualified android.os.Build.VERSION form in these methods, and I am keeping that form rather than switching to the short import, so the three methods stay consistent with each other.

I considered pulling the branch into one private helper that returns bytes for a given kind of block count. That would need some selector for total, free or available, either a flag or three small helpers. For three methods that each need one branch, it adds more indirection than it saves. The methods are also meant to read as three parallel, self-contained figures. Keeping the branch inline in each leaves every method understandable on its own, in the same shape as today.

Edge cases: when storage is not mounted, including the read-only state, all three methods still skip the StatFs block entirely and return 0. I am leaving that alone, since the header documents it and the path getters follow the same rule. On old devices with cards near the int limit, the int getters themselves may saturate or misreport blocks. That is a platform limitation of those levels, and the result is still a sensible non-negative figure rather than 0. Free can still exceed available, as the getFreeSpaceMb javadoc notes, because getFreeBlocks and getAvailableBlocks keep the same relationship as their long counterparts.

The header comment becomes false with this change, since it states that older devices yield 0. I am rewriting its last sentences to say that the 64-bit getters are used from API 18, and that earlier levels read the int getters widened to long. The javadocs on the individual methods stay accurate as they are: the truncation example, the note on reserved blocks, and the advice to compare against available space all still hold.

Callers see one behavioural difference. On API 17 and lower, the three methods now return real megabyte counts instead of 0. Nothing in the program appears to call these methods yet, so no caller can be relying on the zero. Any future check of available space will simply start working on older devices. Signatures, names and return types stay as they are.

A test should run under an SDK level below 18, probably with a shadowed StatFs. It should pin down three things: 1,000,000 blocks of 4096 bytes gives 3906 from getTotalSpaceMb, not 0 and not negative; free and available come from their own int getters; and an unmounted state still gives 0. A second run at API 18 or above should confirm that the long getters are the ones consulted and that the figures match the old results.

@@ -1,8 +1,9 @@
 /*
  * Reports external storage state, standard paths and space in megabytes. Paths come back only when
  * the state is exactly "mounted"; otherwise each path getter returns "" and each size getter
- * returns 0. Sizes use StatFs on the external root, with 64-bit block getters. Those getters exist
- * from API 18; on older devices the counts fall back to 0, so the result is 0.
+ * returns 0. Sizes use StatFs on the external root. From API 18 the 64-bit block getters are used;
+ * on older devices the deprecated int getters are read instead and widened to long before
+ * multiplying, so the sizes are real there too and do not overflow past 2 GB.
  */
 package app.util;
 
@@ -67,14 +68,22 @@
      * Integer division truncates. Example: 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes,
      * then 4,000,000 KB, then 3906 MB (3906.25 truncated).
      */
+    @SuppressWarnings("deprecation")
     public static long getTotalSpaceMb() {
         long totalSpace = 0;
         if (isExternalStorageMounted()) {
             StatFs stat = new StatFs(getExternalStorageRoot());
-            long blockCount = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 ?
-                    stat.getBlockCountLong() : 0;
-            long blockSize = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 ?
-                    stat.getBlockSizeLong() : 0;
+            long blockCount;
+            long blockSize;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockCount = stat.getBlockCountLong();
+                blockSize = stat.getBlockSizeLong();
+            } else {
+                // Only the int getters exist here; assigning to long widens them so the
+                // multiplication below cannot overflow.
+                blockCount = stat.getBlockCount();
+                blockSize = stat.getBlockSize();
+            }
             totalSpace = blockCount * blockSize / 1024 / 1024;
         }
         return totalSpace;
@@ -83,14 +92,22 @@
     /**
      * Free blocks include those reserved for the system, so this can exceed getAvailableSpaceMb.
      */
+    @SuppressWarnings("deprecation")
     public static long getFreeSpaceMb() {
         long freeSpace = 0;
         if (isExternalStorageMounted()) {
             StatFs stat = new StatFs(getExternalStorageRoot());
-            long freeBlocks = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 ?
-                    stat.getFreeBlocksLong() : 0;
-            long blockSize = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 ?
-                    stat.getBlockSizeLong() : 0;
+            long freeBlocks;
+            long blockSize;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                freeBlocks = stat.getFreeBlocksLong();
+                blockSize = stat.getBlockSizeLong();
+            } else {
+                // Only the int getters exist here; assigning to long widens them so the
+                // multiplication below cannot overflow.
+                freeBlocks = stat.getFreeBlocks();
+                blockSize = stat.getBlockSize();
+            }
             freeSpace = freeBlocks * blockSize / 1024 / 1024;
         }
 
@@ -101,14 +118,22 @@
      * Counts only blocks that ordinary apps may use; for checking room before writing output, this
      * is the figure to compare.
      */
+    @SuppressWarnings("deprecation")
     public static long getAvailableSpaceMb() {
         long availableSpace = 0;
         if (isExternalStorageMounted()) {
             StatFs stat = new StatFs(getExternalStorageRoot());
-            long availableBlocks = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 ?
-                    stat.getAvailableBlocksLong() : 0;
-            long blockSize = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 ?
-                    stat.getBlockSizeLong() : 0;
+            long availableBlocks;
+            long blockSize;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                availableBlocks = stat.getAvailableBlocksLong();
+                blockSize = stat.getBlockSizeLong();
+            } else {
+                // Only the int getters exist here; assigning to long widens them so the
+                // multiplication below cannot overflow.
+                availableBlocks = stat.getAvailableBlocks();
+                blockSize = stat.getBlockSize();
+            }
             availableSpace = availableBlocks * blockSize / 1024 / 1024;
         }
 
